The default cover can only be fetched as a bitmap at its full size. A built-in cover is decoded without any sampling, even when the caller only needs a thumbnail for a home-screen widget or a notification, so far more memory is used than the picture on screen calls for. Callers should be able to ask for the same default cover limited to a maximum width and height in pixels, with its proportions kept and never enlarged. Limits that are zero or negative should be rejected. Code that asks for the cover without limits must keep getting exactly what it gets today.

Today getDefaultBitmap makes a choice and a decode in one go. It reads the cover index, asks ModifyDefaultCoverUtils for a picked cover and returns that if there is one. Otherwise index 5 goes through BackgroundManager.decodeOrDefault, and any other index goes to BitmapFactory.decodeResource with an entry of BackgroundRes.defaultIds. That last call passes no options, so the whole picture is decoded, and its own comment says so: full size, without sampling.

That is wasteful for small targets. The app widget hands this bitmap to RemoteViews.setImageViewBitmap, and the media notification is built from it as well. Both show a small picture, and a bitmap placed in remote views also has to travel to another process, where size counts even more. The cause is simply that a caller has no way to state how large a picture it can use.

I want a second public method beside getDefaultBitmap that takes a maximum width and height. Changing getDefaultBitmap itself to return something smaller is tempting, but it has no idea of the target size, and its callers would silently receive a different picture. So it keeps its signature and its result, and the limited variant is opt-in. The widget and notification code can move over separately, since the right numbers for those layouts belong there.

The choice of cover must not drift between the two methods. Copying the picked, custom and built-in branches into a new method would create one more place to keep in step. Instead the existing body becomes a private method that receives the limits, and both public methods call it. Without limits, the options handed to decodeResource are null, which is what the two-argument form of that platform call passes on anyway, so the unlimited path decodes as it does now.

Where the saving comes from differs per branch. For a built-in resource I control the decode, so I can read the bounds first and set inSampleSize, and the large bitmap never exists. The picked and custom covers arrive from other classes as finished bitmaps. Giving those a size argument would mean changing classes beyond this one, so for them I accept the full decode and scale the result down afterwards. The caller still holds a small bitmap, though the peak during loading is not reduced, and the method's comment should say that plainly.

Take a built-in picture stored at 1080 by 1080 and limits of 200 by 200. Under the present call all 1080 by 1080 pixels are decoded, before any density scaling by the platform, which at four bytes per pixel is 4,665,600 bytes. Under the new path the sample size goes from 1 to 2 because 540 is at least 200, then to 4 because 270 is, and stops because 135 is not. The decode yields roughly 270 by 270, or 291,600 bytes, and the final scaling gives 200 by 200.

The loop condition deserves care with pictures that are not square. The final scale is the smaller of the two ratios, so halving is safe as long as either side, once halved, still reaches its limit. With 1600 by 400 and limits of 200 by 200, that rule reaches a sample size of 8 and about 200 by 50, which already fits. Demanding that both sides stay above their limits would stop at 2 and decode 800 by 200, sixteen times the pixels for the same final picture.

Density is the other trap. decodeResource normally scales a resource to the screen's density, while a bounds-only decode reports the stored size. Comparing one against limits meant for the other would give a bad sample size. Setting inScaled to false for the limited decode keeps both passes in stored pixels. On a dense screen a small stored picture then comes back at its stored size instead of being blown up, which suits a promise that the cover is never enlarged.

Sampling only moves in powers of two, so a last step has to bring the bitmap inside the limits. It takes the smaller ratio, applies it to both sides and leaves anything that already fits untouched. A picked cover of 1200 by 800 with limits of 300 by 300 has ratios of 0.25 and 0.375, so it becomes 300 by 200. For a very long, thin picture the short side could round to zero, which createScaledBitmap refuses, so each side is held to at least one pixel.

I do not recycle the source after scaling. It would free memory a little earlier, but ModifyDefaultCoverUtils may keep a reference to the bitmap it returned, and recycling it would break the next user. A null from a decoder passes straight through, so the limited method answers a failed decode the same way the unlimited one does. Zero or negative limits have no sensible meaning and would confuse the marker I use for no limit, so the public method rejects them with an IllegalArgumentException before anything is loaded.

The class comment also needs attention, because it speaks of two getDefault methods and there will be three. It further claims that PersonSettings is consulted only when no cover is picked, whereas the cover index is in fact read first and merely goes unused in that case. I will reword it to say which setting decides, not which is read when. The order of the calls themselves stays as it is.

Tests should pin that a large built-in cover comes back within the limits with its proportions intact, that a small one keeps its stored size, and that a picked and a custom cover are both scaled down. A wide picture such as 1600 by 400 guards the loop condition. The existing checks on getDefaultBitmap, which look at the path or resource a bitmap was created from, should hold without change. One more case should confirm that a limit of 0 throws.

@@ -1,13 +1,14 @@
 /*
  * Helpers around the app's wallpaper and default cover. cropUri chooses where a cropped picture is
- * saved, fileExists checks a file uri, and the two getDefault methods turn the stored cover
- * settings into a Bitmap or Drawable. Both getDefault methods first ask ModifyDefaultCoverUtils
- * for a picked cover and consult PersonSettings only when it returns null.
+ * saved, fileExists checks a file uri, and the getDefault methods turn the stored cover settings
+ * into a Bitmap, a size-limited Bitmap or a Drawable. In all of them a cover picked through
+ * ModifyDefaultCoverUtils wins, and the cover index in PersonSettings decides only without one.
  */
 package com.telrizo.music.image2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +23,9 @@
 import java.io.File;
 
 public class WallpaperUtils {
+
+    // Passed for both limits when the cover is wanted at its full size.
+    private static final int NO_LIMIT = 0;
 
     /**
      * Takes the last segment of the picked data's path, split first on ':' and then on '/',
@@ -72,6 +76,25 @@
      * decoded at full size without sampling.
      */
     public static Bitmap getDefaultBitmap(){
+        return loadDefaultBitmap(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Same choice as getDefaultBitmap, for places that show the cover small. The result is at most
+     * maxWidth by maxHeight pixels, keeps the picture's proportions and is never enlarged. A
+     * built-in resource is sampled while it is decoded; a picked or custom cover is decoded first
+     * and scaled down afterwards. Both limits must be positive.
+     */
+    public static Bitmap getDefaultBitmapWithin(int maxWidth, int maxHeight){
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("cover limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        return fitWithin(loadDefaultBitmap(maxWidth, maxHeight), maxWidth, maxHeight);
+    }
+
+    // Makes the choice described at getDefaultBitmap. The limits only steer how a built-in resource
+    // is decoded, so the result can still be larger than they are.
+    private static Bitmap loadDefaultBitmap(int maxWidth, int maxHeight){
         int index = PersonSettings.getInstance().getCoverIndex();
         Bitmap bitmap = ModifyDefaultCoverUtils.getInstance().createBitmapForCoverBg(FiiOApplication.getAppContext().getResources());
         if (bitmap != null) {
@@ -82,7 +105,9 @@
             bitmap = BackgroundManager.decodeOrDefault(FiiOApplication.getAppContext().getResources(), Uri.parse(uri));
         } else {
             bitmap = BitmapFactory.decodeResource(
-                    FiiOApplication.getAppContext().getResources(), BackgroundRes.defaultIds[index]);
+                    FiiOApplication.getAppContext().getResources(), BackgroundRes.defaultIds[index],
+                    builtInOptions(FiiOApplication.getAppContext().getResources(),
+                            BackgroundRes.defaultIds[index], maxWidth, maxHeight));
         }
         return bitmap;
     }
@@ -111,5 +136,37 @@
         return drawable;
     }
 
+    // Null, meaning a plain full-size decode, when there is no limit. Else the sample size is the
+    // largest power of two that does not go below the size fitWithin scales to.
+    private static BitmapFactory.Options builtInOptions(Resources resources, int id, int maxWidth, int maxHeight){
+        if (maxWidth == NO_LIMIT || maxHeight == NO_LIMIT) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The limits are pixels, so both passes work on the stored pixels without density scaling.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, id, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
+                || options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+            options.inSampleSize *= 2;
+        }
+        return options;
+    }
+
+    // Scales down in proportion, never up. The source is not recycled, because
+    // ModifyDefaultCoverUtils may still hold it.
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight){
+        if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 
 }
